An appraisal row's odometer number and its unit can only be changed one after the other, so anyone listening for changes is notified in between, when the row holds the new number with the old unit or the reverse. Callers need a way to change both as one step, with listeners only ever seeing a matching pair. Changing just one of them must keep working as it does today.

An odometer reading only means something as a number plus a unit, but this bean treats the two as unrelated properties. `setOdometer` stores the number and fires "odometer" straight away, and `setOdometerUom` does the same for the unit. A caller replacing a whole reading has to call both, and the first event goes out while the other field still holds its old value. Swapping the order of the calls only changes which half is stale. `firePropertyChange` comes from elsewhere, but it probably notifies listeners synchronously, so a handler that formats the reading would do so with a mismatched pair.

Take a row holding 50000 in miles that should become 80000 in kilometres. Today `setOdometer(80000)` fires "odometer" while `odometerUom` is still miles, so a listener reading both gets 80000 miles, a reading that never existed. Only after `setOdometerUom` does the row make sense again. With a combined setter, both fields are stored first and then "odometer" fires, followed by "odometerUom". A listener handling either event reads 80000 kilometres.

I add `setOdometerReading(Integer value, MileageUnit uom)` and have the two single setters call it, each passing the current value of the other field. The alternative is to leave those setters alone and put the paired one beside them, but then the same compare, store and fire rules would exist twice for the same two fields and could drift apart. I also don't want a new combined event name: existing listeners probably watch "odometer" and "odometerUom", and they should benefit without being changed. The new method works on the fields directly instead of calling the single setters, because calling them would bring the in-between event back.

The single setters keep their present results. `setOdometer(80000)` on the same row passes the current unit along, the unit compares equal, and only "odometer" fires, with 50000 and 80000 as old and new values. Setting an equal number again still fires nothing and keeps the stored instance, since each field is assigned only when `ObjectUtils.equals` finds a difference. Nulls remain legal for either part, so passing null for both clears the reading in one step. `AppraisalListItem` extends this class and implements `HasOdometer`; if it overrides `setOdometer` or `setOdometerUom`, the paired setter would bypass that override, which still has to be checked.

A test should register a listener that reads both getters inside its handler, change number and unit together, and assert that each of the two events sees the new pair and carries the right old and new values, "odometer" first. Further cases should change only the number, only the unit, and neither, expecting one, one and no events. The same checks through `setOdometer` and `setOdometerUom` would pin down that the delegation leaves them as they are.

@@ -184,11 +184,7 @@
     }
 
     public void setOdometer(Integer value) {
-        Integer oldValue = odometer;
-        if (!ObjectUtils.equals(oldValue, value)) {
-            odometer = value;
-            firePropertyChange("odometer", oldValue, value);
-        }
+        setOdometerReading(value, odometerUom);
     }
 
     public MileageUnit getOdometerUom() {
@@ -196,10 +192,30 @@
     }
 
     public void setOdometerUom(MileageUnit value) {
-        MileageUnit oldValue = odometerUom;
-        if (!ObjectUtils.equals(oldValue, value)) {
-            odometerUom = value;
-            firePropertyChange("odometerUom", oldValue, value);
+        setOdometerReading(odometer, value);
+    }
+
+    /**
+     * Sets the odometer number together with its unit. Both fields are stored before any change
+     * event goes out, so a listener that reads the pair never sees a number with the wrong unit.
+     * Only the parts that differ fire, "odometer" before "odometerUom".
+     */
+    public void setOdometerReading(Integer value, MileageUnit uom) {
+        Integer oldValue = odometer;
+        MileageUnit oldUom = odometerUom;
+        boolean valueChanged = !ObjectUtils.equals(oldValue, value);
+        boolean uomChanged = !ObjectUtils.equals(oldUom, uom);
+        if (valueChanged) {
+            odometer = value;
+        }
+        if (uomChanged) {
+            odometerUom = uom;
+        }
+        if (valueChanged) {
+            firePropertyChange("odometer", oldValue, value);
+        }
+        if (uomChanged) {
+            firePropertyChange("odometerUom", oldUom, uom);
         }
     }
 
